On the PIN settings screen, the PIN and fingerprint rows take the taps, but the on/off state is only set on the switch inside each row. A row therefore does not tell a screen reader that it is a switch, or whether it is on. Someone who cannot see the screen may not know what a double tap will do, or whether it took effect.

Each row should be presented to accessibility services as a switch with its current state, and that state should stay right when it changes. Taps and visible behaviour should stay the same.

The two click listeners in onCreate sit on binding.layoutPinCode and binding.layoutFingerprint, so the rows are the views a user activates. The on/off value lives elsewhere: setPinSwitchState and setFingerprintSwitchState write only to isChecked on binding.switchPinCode and binding.switchFingerprint. Nothing in this code connects a row to the value of its switch.

That split is fine for sighted users, who see the row and the switch together. A screen reader, however, normally puts its focus on the clickable view and describes it from that view's own accessibility node. A plain layout has a node that is clickable but not checkable, and its class name is that of a layout. Some services may pick up the state from the child switch, but that depends on the service and on the layout's attributes, so I do not want to rely on it.

Take a user whose PIN lock is on. The presenter calls setPinSwitchState(true) and switchPinCode becomes checked, while the node for layoutPinCode still has isCheckable false and isChecked false. With the change, the same call leaves the row's node with the class name android.widget.Switch, isCheckable true and isChecked true. If the call is setPinSwitchState(false) instead, the row is still checkable and isChecked is false, which a service can announce as an off switch.

The means for this is a View.AccessibilityDelegate on each row. I write it once as a small private class, SwitchRowDelegate, because the two rows need the same treatment and differ only in which switch they read. It takes a function that returns the state, not a Boolean, so the value is read from the switch each time a node or an event is filled in. The switch stays the only holder of the state and there is no second copy to keep in step.

One alternative is to move the listeners from the rows to the switches and let those speak for themselves. That would shrink the touch target, and a tap on the switch would flip it before the presenter had decided anything, whereas today the presenter pushes the state back. Another is to write a content description such as a title plus "on" onto each row. That needs new translated strings, replaces the label the row gets from its children, and still does not give the row the role of a switch. With the class name and the checked flag, the accessibility service supplies its own localized wording.

Describing the row correctly on request is not quite enough, because an accessibility service may cache nodes. When the switch changes, the event it sends concerns the switch and not the row, so the row's cached node could keep the old value. For that reason both setters also send TYPE_WINDOW_CONTENT_CHANGED from the row, through notifyRowStateChanged. The event goes out after isChecked has been assigned, so a service that reads the row in response gets the new value.

The setters compare the old and new values first and notify only on a real difference. This matters because the presenter may push the same state more than once, for example when the screen is refreshed without any change. If switchFingerprint is already checked and setFingerprintSwitchState(true) arrives, the assignment still runs as it does today, but no extra event is sent. If the value goes from false to true, one such event is sent for layoutFingerprint. View.sendAccessibilityEvent does nothing when accessibility is off, so other users see no difference.

The delegate also fills in the events the row sends, with the same class name and checked flag. View.performClick calls the listener before it sends its click event, so if the presenter calls back synchronously, the click event already carries the new state. If the callback comes later, or the tap opens another screen first, the click event carries the state at that moment and the content change follows when the setter runs. I override both methods so that events and nodes agree.

Tap handling is left alone. The listeners and the isEnabled value passed to onFingerprintClicked stay as they are, since the request is about how the rows are described. I also leave the inner switches' own accessibility settings alone: hiding them could remove a label if the layout puts text on the switch itself. It still has to be checked with a screen reader that the state is not read out twice; if it is, the layout is probably the right place to deal with it.

A test should call each setter with true and then false, obtain the row's node through createAccessibilityNodeInfo, and check the class name, isCheckable and isChecked each time. Both rows need this, because passing the wrong switch to one delegate is the easiest mistake to make here. With accessibility enabled and the row shown, a further case should confirm that a repeated value sends no content change event from the row, while a changed value sends one.

@@ -4,12 +4,19 @@
  * state. It then calls back through the View methods here to set switch states, show or hide the
  * fingerprint row, open the PIN creation or lock screens, and show toasts. The presenter is built
  * here over an interactor and a PinRepository backed by EncryptedSharedPreferences.
+ *
+ * The rows take the taps while the switches inside them hold the state, so each row also presents
+ * itself to accessibility services as a switch with the state of its inner switch.
  */
 package com.pellatro.ui.pin.pinsettings
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.Toast
 import androidx.core.view.isVisible
 import com.pellatro.R
@@ -35,6 +42,13 @@
         // the switch states back.
         binding.layoutPinCode.setOnClickListener { onPinSwitchClicked() }
         binding.layoutFingerprint.setOnClickListener { onFingerprintSwitchClicked() }
+        // Screen readers focus the clickable row, so the row has to report the switch state itself.
+        binding.layoutPinCode.setAccessibilityDelegate(
+            SwitchRowDelegate { binding.switchPinCode.isChecked }
+        )
+        binding.layoutFingerprint.setAccessibilityDelegate(
+            SwitchRowDelegate { binding.switchFingerprint.isChecked }
+        )
         setTitle(R.string.pref_title_pin)
     }
 
@@ -65,6 +79,34 @@
 
     private fun onFingerprintSwitchClicked() {
         presenter.onFingerprintClicked(binding.switchFingerprint.isEnabled)
+    }
+
+    /**
+     * Tells accessibility services that the state of a row has changed, so that they read the row
+     * again instead of keeping the value they had before.
+     */
+    private fun notifyRowStateChanged(row: View) {
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes a settings row as a switch. The state is read through [isOn] every time, so the
+     * inner switch stays the only place that holds it.
+     */
+    private class SwitchRowDelegate(private val isOn: () -> Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isOn()
+        }
     }
 
     // PinSettingsContract.View
@@ -110,11 +152,19 @@
         )
 
     override fun setFingerprintSwitchState(check: Boolean) {
+        val changed = binding.switchFingerprint.isChecked != check
         binding.switchFingerprint.isChecked = check
+        if (changed) {
+            notifyRowStateChanged(binding.layoutFingerprint)
+        }
     }
 
     override fun setPinSwitchState(check: Boolean) {
+        val changed = binding.switchPinCode.isChecked != check
         binding.switchPinCode.isChecked = check
+        if (changed) {
+            notifyRowStateChanged(binding.layoutPinCode)
+        }
     }
 
     override fun showMessage(message: Int) {
